When a user returns to a photo step that still holds an earlier selection, the photos are checked again and Continue is enabled, but the shared view model is not given this step's answer. Continue can therefore act on whatever another step recorded last. In multi-select, reporting an empty selection also enables Continue and records an empty answer. Continue and the recorded answer should always match the checked photos, both after a tap and after a return. An empty multi-select choice must not be able to continue. Returning must still not reopen the confirmation sheet.

The screen has three things that must agree: the checked flags shown by mediaAdapter, the enabled state of btnContinue, and the answer on sharedViewModel, which consists of nextQuestionId and postDataResult. At present they are updated by separate pieces of code, and two paths update some of them without the others.

The first path is the restore at the end of onViewCreated. If mediaAdapter.lastItemPosition is not -1, it calls onPhotoSelected and then btnContinue.enable(). If selectedItems is not empty, it calls onPhotosSelected and then btnContinue.enable(). Both callbacks only rebuild checked flags, and onPhotoSelected can also open the sheet. Neither writes nextQuestionId or postDataResult, because only onSingleMediaClicked and onMediaClicked do that, and the restore calls neither of them.

That matters because the view model is shared between steps. A later step probably writes its own answer to the same two properties. When the user comes back here, Continue is enabled although the last recorded answer may belong to that other step. The user sees the right photo checked and has no reason to tap it again, so nothing corrects the stale values before the flow advances.

Take a single-choice step with photos whose keys are a, b and c, where position 1 was chosen. On return, the present code submits the flags [false, true, false] and enables Continue, but postDataResult keeps whatever it held before. If a later step left a result with its own key there, that result is still in place when Continue is pressed. With the new code the flags are the same, nextQuestionId becomes b's nextQuestion, and postDataResult becomes RegflowPostResult(config.key, "b", 2).

The second path is onMediaClicked. It calls btnContinue.enable() before it looks at the list, and then joins the keys with commas. For the items a and c the joined value is "a,c", which is right. For an empty list the value is "", and Continue is enabled for a step with nothing chosen. The adapter probably reports an empty list when the last photo is deselected. The restore branch already treats an empty selectedItems as nothing to continue with, so the two paths disagree about the same state.

I could fix the restore by calling onSingleMediaClicked and onMediaClicked from onViewCreated. That would be short, but it would log a tap that did not happen and keep listener callbacks doubling as internal helpers. The checkAdditionalInfo flag exists for exactly that reason: the restore borrows onPhotoSelected, and then has to switch off the part of it that it does not want.

So I prefer to separate the three jobs. showChecked rebuilds the flags, recordSingleAnswer and recordMultiAnswer write the answer and set Continue, and showAdditionalInfo opens the sheet. The callbacks and restoreSelection then combine only the jobs they need. Because restoreSelection never calls showAdditionalInfo, the sheet cannot reopen on return, and checkAdditionalInfo has no remaining purpose.

Another option is to keep the last RegflowPostResult in a fragment field and write it back on return. That would add a second copy of the selection next to the one the adapter holds, and the two could drift apart. Deriving the answer from the adapter's positions and listPhotos uses the state that already decides which photos are checked.

I keep two recording functions instead of one with a mode switch, because the two modes take the next question from different places. A single choice uses item.nextQuestion, while multi-select uses config.nextId. Merging them would hide that difference behind a parameter. The value 2 passed to RegflowPostResult stays as it is in both, and so does the comma-separated form of the keys.

For an empty list, recordMultiAnswer sets btnContinue.isEnabled to false and returns before it touches the view model. An earlier answer may therefore remain there, but Continue cannot submit it, and the next non-empty selection overwrites it. I use the platform property because I know of no counterpart to the enable() helper. If enable() also changes the button's appearance, for example its alpha, the disabled look should be checked on a device.

Positions need some care. onPhotoSelected currently throws IndexOutOfBoundsException for a bad position before it submits anything. I read listPhotos[position] first, so that order holds. onPhotosSelected ignores positions that match no index, and the test index in positions inside showChecked does the same. On restore, getOrNull drops the same positions from the answer, so the keys and the checked photos cannot differ.

The sheet keeps its texts, its tracking events and its buttons. Its early return for a null additionalInfo is no longer needed, since the safe call on additionalInfo?.description already skips the dialog in that case. The title and the mood key now come from the listPhotos entry instead of the copied item. That copy differs only in its checked flag, so both values are unchanged.

Two assumptions about the adapter still have to be checked. The restore tests lastItemPosition first, as it does now, so that field should probably be set only in single-choice mode. The order of keys in a restored multi-select answer follows selectedItems.keys, which probably matches the order the adapter reports on a tap. If the backend is sensitive to that order, it is worth confirming.

Tests should cover the return path in both modes. With another step's values already in the view model, recreating the view with position 1 held should leave b's answer recorded, Continue enabled and no sheet open. With positions 0 and 2 held, the recorded value should be "a,c". Calling onMediaClicked with an empty list should disable Continue and leave postDataResult untouched, and a following non-empty call should enable Continue again. A plain tap on a step with a description should still open the sheet.

@@ -3,10 +3,11 @@
  * fragment arguments, and records the answer on the shared view model. setupUi binds the views,
  * then onViewCreated fills the list, wires the Continue, Skip and Back buttons, tracks a page view
  * and restores any selection the adapter still holds. The adapter reports through OnMediaListener:
- * onPhotoSelected and onPhotosSelected rebuild the checked flags from listPhotos, while
- * onSingleMediaClicked and onMediaClicked store the next question id and postDataResult and enable
- * Continue. onPhotoSelected may also open a bottom sheet whose positive button advances the flow
- * directly.
+ * onPhotoSelected and onPhotosSelected rebuild the checked flags through showChecked, while
+ * onSingleMediaClicked and onMediaClicked store the next question id and postDataResult through
+ * recordSingleAnswer and recordMultiAnswer, which also set the state of Continue. restoreSelection
+ * uses the same functions, so a restored step holds its own answer again. onPhotoSelected may also
+ * open a bottom sheet whose positive button advances the flow directly.
  */
 package com.peltaza.app.regflow.constructor.ui.fragment
 
@@ -37,12 +38,6 @@
     R.layout.fragment_media
 ), SelectableMediaAdapter.OnMediaListener {
 
-    /**
-     * Read only by onPhotoSelected; onViewCreated clears it while restoring a selection so the
-     * bottom sheet does not reopen.
-     */
-    private var checkAdditionalInfo = true
-
     lateinit var btnSkip: TextView
     lateinit var btnContinue: AppCompatButton
     lateinit var btnBack: ImageButton
@@ -71,51 +66,30 @@
     override fun mediaListSize(): Int = getConfig().photos.size
 
     override fun onMediaClicked(list: List<RegflowPhotoItem>) {
-        btnContinue.enable()
-        with(sharedViewModel) {
-            val config = getConfig()
-            Timber.i("photo item list = $list")
-            sharedViewModel.nextQuestionId = config.nextId
-
-            // Joins the selected keys with commas, so keys "a" and "c" become "a,c", the second
-            // RegflowPostResult value; the next question comes from config.nextId, not from the
-            // items.
-            val nextQuestionId = list.map { it.key }.joinToString(separator = ",")
-            postDataResult = RegflowPostResult(
-                config.key,
-                nextQuestionId,
-                2
-            )
-        }
-    }
-
-    /**
-     * Copy of the config photos, filled in onViewCreated; both selection callbacks start from it,
-     * so each rebuild clears earlier checks.
+        Timber.i("photo item list = $list")
+        recordMultiAnswer(list)
+    }
+
+    /**
+     * Copy of the config photos, filled in onViewCreated; showChecked starts from it, so each
+     * rebuild clears earlier checks, and restoreSelection looks the chosen photos up in it.
      */
     private val listPhotos = mutableListOf<RegflowPhotoItem>()
+
     override fun onPhotoSelected(position: Int) {
-        mediaAdapter.initial = false
-        // With three photos and position 1 this gives checked flags [false, true, false]; a
-        // position outside the list throws IndexOutOfBoundsException.
-        val items = listPhotos.map { it.copy(checked = false) }.toMutableList().apply {
-            this[position] = this[position].copy(checked = true)
-        }
-        mediaAdapter.submitList(items.toList())
-        mediaAdapter.notifyDataSetChanged()
-
+        // Looked up first, so a position outside the list throws IndexOutOfBoundsException before
+        // the adapter receives a new list.
+        val selectedItem = listPhotos[position]
+        showChecked(listOf(position))
+        showAdditionalInfo(selectedItem)
+    }
+
+    /**
+     * Opens the confirmation sheet for a photo the user has just tapped. restoreSelection does not
+     * call it, so returning to the step never reopens the sheet.
+     */
+    private fun showAdditionalInfo(selectedItem: RegflowPhotoItem) {
         val currentConfig = getConfig()
-        // The checked state is already applied above, so returning here only skips the
-        // confirmation sheet.
-        if (currentConfig.additionalInfo == null){
-            return
-        }
-
-        if (!checkAdditionalInfo) {
-            return
-        }
-
-        val selectedItem = items[position]
         val selectedId = selectedItem.text
         val key = selectedItem.key
 
@@ -163,14 +137,19 @@
     }
 
     override fun onPhotosSelected(list: List<Int>) {
+        showChecked(list)
+    }
+
+    /**
+     * Submits the photos with exactly the given positions checked. It touches neither the recorded
+     * answer nor the Continue button.
+     */
+    private fun showChecked(positions: List<Int>) {
         mediaAdapter.initial = false
-        val items = listPhotos.map { it.copy(checked = false) }.toMutableList().apply {
-            // Positions outside the indices never match and are ignored, so [0, 2] on three photos
-            // checks the first and third; duplicate positions change nothing.
-            for (i in indices)
-                for (position in list)
-                    if (i == position)
-                        this[i] = this[i].copy(checked = true)
+        // Positions outside the indices never match and are ignored, so [0, 2] on three photos
+        // checks the first and third; duplicate positions change nothing.
+        val items = listPhotos.mapIndexed { index, item ->
+            item.copy(checked = index in positions)
         }
         mediaAdapter.submitList(items)
         mediaAdapter.notifyDataSetChanged()
@@ -183,15 +162,43 @@
     }
 
     override fun onSingleMediaClicked(item: RegflowPhotoItem) {
-        btnContinue.enable()
+        Timber.i("photo item = $item")
+        recordSingleAnswer(item)
+    }
+
+    /**
+     * Stores the answer of a single-choice step and enables Continue. The next question comes from
+     * the chosen item here, whereas recordMultiAnswer takes it from config.nextId.
+     */
+    private fun recordSingleAnswer(item: RegflowPhotoItem) {
         with(sharedViewModel) {
             val config = getConfig()
-            Timber.i("photo item = $item")
-            // The next question comes from the tapped item here, whereas onMediaClicked takes it
-            // from config.nextId.
             sharedViewModel.nextQuestionId = item.nextQuestion
             postDataResult = RegflowPostResult(config.key, item.key, 2)
         }
+        btnContinue.enable()
+    }
+
+    /**
+     * Stores the answer of a multi-select step and enables Continue. An empty selection is no
+     * answer: it disables Continue and leaves the view model untouched.
+     */
+    private fun recordMultiAnswer(items: List<RegflowPhotoItem>) {
+        if (items.isEmpty()) {
+            btnContinue.isEnabled = false
+            return
+        }
+
+        with(sharedViewModel) {
+            val config = getConfig()
+            sharedViewModel.nextQuestionId = config.nextId
+
+            // Joins the selected keys with commas, so keys "a" and "c" become "a,c", the second
+            // RegflowPostResult value.
+            val selectedKeys = items.joinToString(separator = ",") { it.key }
+            postDataResult = RegflowPostResult(config.key, selectedKeys, 2)
+        }
+        btnContinue.enable()
     }
 
     /**
@@ -234,7 +241,7 @@
             sharedViewModel.prevQuestion(stepName)
         }
 
-        // Set before the first submit; every selection callback resets it to false.
+        // Set before the first submit; showChecked resets it to false.
         mediaAdapter.initial = true
 
         // The adapter receives the config list itself, while listPhotos keeps its own copy for
@@ -255,18 +262,26 @@
             )
         }
 
-        if (mediaAdapter.lastItemPosition != -1) {
-            // Restore the previous selection without showing the additional info sheet again
-            checkAdditionalInfo = false
-            onPhotoSelected(position = mediaAdapter.lastItemPosition)
-            btnContinue.enable()
-            // Reset so that later taps can show the sheet again.
-            checkAdditionalInfo = true
+        restoreSelection()
+    }
+
+    /**
+     * Checks the photos the adapter still holds as selected and records their answer again, because
+     * another step may have replaced it on the shared view model in the meantime. Does nothing when
+     * the adapter holds no selection. Needs listPhotos to be filled.
+     */
+    private fun restoreSelection() {
+        val lastPosition = mediaAdapter.lastItemPosition
+        if (lastPosition != -1) {
+            val selectedItem = listPhotos[lastPosition]
+            showChecked(listOf(lastPosition))
+            recordSingleAnswer(selectedItem)
         } else if (mediaAdapter.selectedItems.isNotEmpty()) {
-            // For multi-select, the keys of selectedItems are passed on as positions to recheck.
-            val selectedIds = mediaAdapter.selectedItems.keys.toList()
-            onPhotosSelected(selectedIds)
-            btnContinue.enable()
+            // For multi-select, the keys of selectedItems are the positions to recheck. Positions
+            // outside the list are left out of the answer, just as showChecked ignores them.
+            val selectedPositions = mediaAdapter.selectedItems.keys.toList()
+            showChecked(selectedPositions)
+            recordMultiAnswer(selectedPositions.mapNotNull { listPhotos.getOrNull(it) })
         }
     }
 }
